The assignment task class says the same things in several places, and some of it sits in the wrong place. The rule "null is allowed but blank text is not" is written out twice, once in the instruction setter and once in the task name setter. The rule for where asset ids come from is spread over three comments on three methods. The start-readiness flag's accessors sit far from the start date they belong with. Each rule should be stated once and related members kept together, so the next change to any of them happens in one place. Behaviour must stay exactly as it is.

Two setters check their text in the same way. setInstruction and setTaskName each call Assert.isTrue with the condition that the value is null or StringUtils.isNotBlank of it. Only setInstruction has a comment saying what that means: null is accepted and whitespace-only text such as "  " is rejected. setTaskName applies exactly the same rule with no explanation. If the rule ever changes, for example to trim values or to reject null, someone has to find and update both copies. Nothing in the code ties them together, so the two could easily drift apart.

The asset id logic is the harder part to follow. There are two sources of truth: the assets list and the assetIds array. getAssetIds returns getIDs(assets) when the list exists and the stored array otherwise. The list is created lazily in getAssets. Calling getAssets once, even just to read it, switches getAssetIds away from the array for good. Today that rule is explained in pieces. One piece is in a comment inside getAssets, with the setAssetIds({1, 2}) example. Another is in the javadoc of getAssetsNoCreate. A third is in the short field comment "used only when no assets are set". That field comment is slightly misleading: the array is ignored as soon as the list exists, even if the list is still empty. "No assets are set" reads as if an empty list would still fall back to the array.

The third awkwardness is placement. The readyToStart field is declared between startOn and expiresOn. Its accessors, isPastStartOnDate and setReadyToStart, appear much later, after teamName and just before the asset methods. Someone reading the schedule-related properties in order would not find them there.

For the duplicated check, I want a private static helper that takes the string and performs the same Assert.isTrue call. Both setters will call it. The helper has to call Assert.isTrue with the same one-argument form. That keeps the exception type, IllegalArgumentException, and the default assertion message exactly as they are. Spring's Assert is already imported and used this way, so no new dependency is needed. The helper's javadoc takes over the explanation that lived in setInstruction and now covers both setters. I am calling it checkOptionalText. It is private, so no caller depends on the name.

I considered an overload of Assert with a message naming the field. That would change the exception text callers might see. The task is a pure refactor, so I keep the message unchanged. I also considered moving the check to a shared base class or a utility. The rule is specific to this value object's text fields, and nothing suggests it is used elsewhere, so it stays local to the class.

For the assets, I move the explanation of the two sources into one block comment on the assets field. It says that getAssetIds returns the setAssetIds array until the list exists. Once getAssets creates the list, the ids come from the list and the array is ignored, even while the list is empty. It also explains that getAssetsNoCreate exists so package code can look at the list without triggering that switch. The assetIds field comment is reworded to say it is read only while assets is null, which is exactly what getAssetIds does. The comments inside getAssets and on getAssetsNoCreate become short and point back to the rule instead of restating it.

I also want the condition "is the list the source" to have a name. Today it appears as assets == null in getAssets and as assets != null in getAssetIds. A private usesAssetList method returning assets != null lets both places read in terms of the rule. getAssets creates the list when !usesAssetList(), and getAssetIds maps the list when usesAssetList(). The logic is identical; the two checks just can no longer express the rule differently.

I deliberately do not change the behaviour of the two sources. One tempting simplification would be to have getAssets seed the new list from assetIds, or to have setAssetIds clear the list. Either would change results. Today reading.setAssetIds(new long[] { 40, 41 }) followed by reading.getAssetIds() yields {40, 41}. After reading.getAssets().add(...) of an asset with id 42, getAssetIds yields {42}, not {40, 41, 42}. A test in the program pins down exactly that sequence, so both results must stay.

For the placement, I move isPastStartOnDate and setReadyToStart, together with their javadoc, to just after setStartOn. That matches where the readyToStart field is declared. The javadoc stays as it is, since it is still true: the getter returns the stored flag unchanged, null if it was never set, and compares no dates. The odd pairing of the names isPastStartOnDate and setReadyToStart stays too. Both are public and other code probably relies on them, so renaming is out of scope.

Looking at the rest of the public surface: every public method keeps its name, signature and body semantics. getAssetsNoCreate keeps package visibility and still returns the raw field. The class header comment says that some setters reject invalid values through Spring's Assert. That is still true, because the helper is what those setters call.

Here are the edge cases for the text check, which behave the same before and after. setInstruction(null) passes, because the first half of the condition is true. setInstruction("  ") fails, because isNotBlank is false for whitespace only, and Assert throws IllegalArgumentException. setTaskName("Quiz 3") passes. setTaskCategory and setTeamName still accept anything, because they never had the check and I do not add it.

Here are the asset cases, before and after. A fresh Task(2) returns null from getAssetIds, because neither source is set. After setAssetIds({1, 2}) it returns {1, 2}. After one call to getAssets, it returns an empty array. getAssetsNoCreate on a fresh task returns null and does not change what getAssetIds returns.

Tests could cover more than the existing assignment test. setTaskName("  ") and setInstruction("") should both throw IllegalArgumentException, while null is accepted for both. getAssetsNoCreate should not switch the id source after setAssetIds. And getAssets with no additions should make getAssetIds return an empty array rather than the stored one. These tests guard both the shared helper and the documented two-source rule against a future change that "simplifies" one of them.

@@ -38,9 +38,16 @@
 
   private String teamName;
 
+  /*
+   * Asset ids have two sources. Until the assets list exists, getAssetIds returns the array given
+   * to setAssetIds. Once getAssets has created the list, getAssetIds maps the list to ids and the
+   * stored array is ignored, even while the list is still empty: after setAssetIds({1, 2}) and
+   * one call to getAssets, getAssetIds returns an empty array. getAssetsNoCreate lets package
+   * code look at the list without creating it and so without switching the source.
+   */
   private List<AssignedAsset> assets;
 
-  // used only when no assets are set
+  // read by getAssetIds only while assets is null
   private long[] assetIds;
 
   public Task() {
@@ -86,65 +93,6 @@
     this.startOn = startOn;
   }
 
-  public LocalDate getExpiresOn() {
-    return expiresOn;
-  }
-
-  public void setExpiresOn(LocalDate expiresOn) {
-    this.expiresOn = expiresOn;
-  }
-
-  public LocalDate getDue() {
-    return due;
-  }
-
-  public void setDue(LocalDate due) {
-    this.due = due;
-  }
-
-  public String getInstruction() {
-    return instruction;
-  }
-
-  public void setInstruction(String instruction) {
-    // Null is accepted, but an empty or whitespace-only instruction such as "  " is rejected.
-    Assert.isTrue(instruction == null || StringUtils.isNotBlank(instruction));
-    this.instruction = instruction;
-  }
-
-  public String getTaskName() {
-    return taskName;
-  }
-
-  public void setTaskName(String taskName) {
-    Assert.isTrue(taskName == null || StringUtils.isNotBlank(taskName));
-    this.taskName = taskName;
-  }
-
-  public String getTaskCategory() {
-    return taskCategory;
-  }
-
-  public void setTaskCategory(String taskCategory) {
-    this.taskCategory = taskCategory;
-  }
-
-  public Long getTemplateAssetId() {
-    return templateAssetId;
-  }
-
-  public void setTemplateAssetId(Long templateAssetId) {
-    this.templateAssetId = templateAssetId;
-  }
-
-  public String getTeamName() {
-    return teamName;
-  }
-
-  public void setTeamName(String teamName) {
-    this.teamName = teamName;
-  }
-
   /**
    * Returns the stored readyToStart flag unchanged, which is null if it was never set; nothing
    * here compares dates.
@@ -157,10 +105,67 @@
     this.readyToStart = readyToStart;
   }
 
+  public LocalDate getExpiresOn() {
+    return expiresOn;
+  }
+
+  public void setExpiresOn(LocalDate expiresOn) {
+    this.expiresOn = expiresOn;
+  }
+
+  public LocalDate getDue() {
+    return due;
+  }
+
+  public void setDue(LocalDate due) {
+    this.due = due;
+  }
+
+  public String getInstruction() {
+    return instruction;
+  }
+
+  public void setInstruction(String instruction) {
+    checkOptionalText(instruction);
+    this.instruction = instruction;
+  }
+
+  public String getTaskName() {
+    return taskName;
+  }
+
+  public void setTaskName(String taskName) {
+    checkOptionalText(taskName);
+    this.taskName = taskName;
+  }
+
+  public String getTaskCategory() {
+    return taskCategory;
+  }
+
+  public void setTaskCategory(String taskCategory) {
+    this.taskCategory = taskCategory;
+  }
+
+  public Long getTemplateAssetId() {
+    return templateAssetId;
+  }
+
+  public void setTemplateAssetId(Long templateAssetId) {
+    this.templateAssetId = templateAssetId;
+  }
+
+  public String getTeamName() {
+    return teamName;
+  }
+
+  public void setTeamName(String teamName) {
+    this.teamName = teamName;
+  }
+
   public List<AssignedAsset> getAssets() {
-    // Creates the list on first access. From then on getAssetIds reads only this list: after
-    // setAssetIds({1, 2}) and one call here, getAssetIds returns an empty array.
-    if (assets == null) {
+    // Creates the list on first access, which makes it the source of getAssetIds (see assets).
+    if (!usesAssetList()) {
       assets = new ArrayList<AssignedAsset>(4);
     }
     
@@ -168,15 +173,15 @@
   }
 
   /**
-   * Returns null while no list exists, so package code can inspect the list without creating it
-   * and without switching getAssetIds away from the stored array.
+   * Returns null while no list exists; unlike getAssets it never switches the source of
+   * getAssetIds.
    */
   List<AssignedAsset> getAssetsNoCreate() {
     return assets;
   }
 
   public long[] getAssetIds() {
-    if (assets != null) {
+    if (usesAssetList()) {
       // Maps each attached asset to its id, in list order.
       return getIDs(assets);
     } else {
@@ -188,4 +193,16 @@
     this.assetIds = assetIds;
   }
 
+  private boolean usesAssetList() {
+    return assets != null;
+  }
+
+  /**
+   * Accepts null but rejects an empty or whitespace-only text such as "  " with the
+   * IllegalArgumentException thrown by Assert; shared by the instruction and task name setters.
+   */
+  private static void checkOptionalText(String text) {
+    Assert.isTrue(text == null || StringUtils.isNotBlank(text));
+  }
+
 }
